The migrator for the water and sediment biodegradation summary always carries the half-life and temperature of both compartments into the key values for chemical safety assessment. Someone who trusts the legacy values for only one compartment, say water, has to delete the sediment figures from every migrated summary by hand, and any that are missed end up in the assessment. Let whoever sets up the migrator choose which compartments contribute their key values: water, sediment, both or neither. A half-life and its temperature must stay together. Setting it up with only a migration context must keep migrating both.

The key value block is filled unconditionally today. After the BIODEGRADATION_IN_WATER_AND_SEDIMENT set is fetched, four placePhysicalQuantity calls run one after another: HalflifeInWater and AtTheTemperatureOfWater, then HalflifeInSediment and AtTheTemperatureOfSediment. The only constructor takes a MigrationContext and passes a fixed section name to the superclass, so whoever creates the migrator has no say in what goes into that block. The existing comment already describes the values as two pairs, one per compartment, and that is the natural unit of choice.

I want the choice made when the migrator is constructed. The migrate method overrides an inherited one that takes only an I5Document, so an extra argument there would not reach callers that work through the base type. A constructor argument fits better, because the choice is a policy for a migration run and not a property of one document. The existing constructor stays and delegates with both compartments selected. MigratorListing creates this migrator with just the context, so that call keeps compiling and keeps selecting all four quantities.

For the shape of the option I considered two booleans, but a call with true and false side by side says nothing about which one is water. A small nested enum with WATER and SEDIMENT, passed as an EnumSet, reads clearly at the call site and covers water, sediment, both and neither with one parameter. A switch per quantity would be finer, but it would allow a temperature without the half-life it qualifies, or a half-life stripped of its reference temperature. Neither is useful in a safety assessment, so one condition guards each pair.

Take a document whose set holds a water half-life of 12 days at 20 °C and a sediment half-life of 45 days at 12 °C. Under the present lines all four values are placed, whatever the person running the migration thinks of the sediment study. With only WATER selected, 12 days and 20 °C are placed under HalflifeInWater and AtTheTemperatureOfWater, and neither sediment call is made. With only SEDIMENT selected, the 45 days and 12 °C go in and the water pair is left out. With the one-argument constructor the same four calls run in the same order as now.

An empty selection deserves a thought. It means no key values at all, which is a legitimate wish when every figure is to be reassessed, so I accept it and do not reject it. EnumSet.copyOf on an EnumSet copes with an empty set, whereas the version for general collections throws when given an empty collection of another kind; that is one reason to declare the parameter as EnumSet. Copying also keeps a caller who later alters their own set from changing a migrator that already exists. With nothing selected the set is still fetched and the block is still opened and closed, just without quantities inside. I expect the section to tolerate that, since these fields are probably optional, but it still has to be checked against the base class.

Some comments would stop being true and need to follow. The file header speaks of a block with four physical quantities, which becomes up to four, with a sentence on the choice. The remark that every one of the four quantities is read from the set has to speak only of those that are placed, and the comment about the pairs should say that a pair depends on its compartment being chosen.

A test should build a document with four distinct values and run it with the one-argument constructor, with each compartment alone and with an empty set. It should check which of the four names are filled and that each holds its own value, so that a swapped pair would show up. One more case should change the caller's set after construction and confirm that the result still follows the original choice.

@@ -1,9 +1,10 @@
 /*
  * Migrates the TO_BIODEG_WATER_SIM part of an i5 document into the endpoint summary that the
  * inherited migrate creates for "BiodegradationInWaterAndSedimentSimulationTests". Data protection
- * admin data comes first. It is followed by KeyInformation, a key value block with four physical
+ * admin data comes first. It is followed by KeyInformation, a key value block with up to four physical
  * quantities from one set, and Discussion with the SUM_BIOD_WATER_SED text and attachments. The
- * section is added to the migration context and returned.
+ * section is added to the migration context and returned. Which compartments, water or sediment,
+ * contribute their quantities is chosen at construction; both do by default.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointsummaries;
 
@@ -12,10 +13,30 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.EnumSet;
+
 public class SummaryMigrator_5_2_2 extends EndpointSummaryMigrator {
 
+    /** Compartments whose half-life and temperature pair can go into the key value block. */
+    public enum Compartment {
+        WATER,
+        SEDIMENT
+    }
+
+    private final EnumSet<Compartment> keyValueCompartments;
+
+    /** Migrates the key values of both compartments. */
     public SummaryMigrator_5_2_2(MigrationContext migrationContext) {
+        this(migrationContext, EnumSet.allOf(Compartment.class));
+    }
+
+    /**
+     * Migrates the key values of the given compartments only. An empty set leaves the key value
+     * block without quantities. Texts and attachments do not depend on the choice.
+     */
+    public SummaryMigrator_5_2_2(MigrationContext migrationContext, EnumSet<Compartment> keyValueCompartments) {
         super(migrationContext, "BiodegradationInWaterAndSedimentSimulationTests");
+        this.keyValueCompartments = EnumSet.copyOf(keyValueCompartments);
     }
 
     @Override
@@ -37,15 +58,20 @@
         
         startBlock("KeyValueForChemicalSafetyAssessment");
         // The BIODEGRADATION_IN_WATER_AND_SEDIMENT set is fetched after the key value block has
-        // opened. Every one of the four quantities below is read from it.
+        // opened. Every quantity placed below is read from it.
         I5Block i5set1 = i5root.extractSingleBlock("BIODEGRADATION_IN_WATER_AND_SEDIMENT", "set"); 
             // The quantities come in half-life and temperature pairs: first water, from the DT50
             // water and water temperature values, then sediment, from the DT50 sediment and
-            // sediment temperature values. Each value is placed under its own name.
-            placePhysicalQuantity("HalflifeInWater", i5set1.extractPhysicalQuantity("VALUEUNIT_DT50_WATER_VALUE"));
-            placePhysicalQuantity("AtTheTemperatureOfWater", i5set1.extractPhysicalQuantity("VALUEUNIT_WATER_TEMP_VALUE"));
-            placePhysicalQuantity("HalflifeInSediment", i5set1.extractPhysicalQuantity("VALUEUNIT_DT50_SEDIMENT_VALUE"));
-            placePhysicalQuantity("AtTheTemperatureOfSediment", i5set1.extractPhysicalQuantity("VALUEUNIT_SEDIMENT_TEMP_VALUE"));
+            // sediment temperature values. Each value is placed under its own name, and a pair is
+            // placed only if its compartment was chosen.
+            if (keyValueCompartments.contains(Compartment.WATER)) {
+                placePhysicalQuantity("HalflifeInWater", i5set1.extractPhysicalQuantity("VALUEUNIT_DT50_WATER_VALUE"));
+                placePhysicalQuantity("AtTheTemperatureOfWater", i5set1.extractPhysicalQuantity("VALUEUNIT_WATER_TEMP_VALUE"));
+            }
+            if (keyValueCompartments.contains(Compartment.SEDIMENT)) {
+                placePhysicalQuantity("HalflifeInSediment", i5set1.extractPhysicalQuantity("VALUEUNIT_DT50_SEDIMENT_VALUE"));
+                placePhysicalQuantity("AtTheTemperatureOfSediment", i5set1.extractPhysicalQuantity("VALUEUNIT_SEDIMENT_TEMP_VALUE"));
+            }
         endBlock();
             
         startBlock("Discussion");
